`OffsetKtMerged.only` mishandles some packed side flags. When `sides` contains no complete side, as with 0 or 8, it throws. When a lone left or right flag accompanies a complete side, as with 24, it silently drops that flag. No flags should give empty insets, and a lone horizontal flag should keep its edge in its own layout direction. Results for complete sides must stay the same.

`only` turns the packed `sides` into named `WindowInsetsSides` values. It keeps each entry whose bits are all present in `sides`, then joins the kept entries with `reduce`. That works only if at least one complete side is present and the complete sides together account for every flag. `reduce` on an empty list throws `UnsupportedOperationException`, and nothing checks whether a flag was left over.

The numbers in the comment show what the flags mean. Start is 9 and Left is 10, so they share flag 8, which is the left edge in left-to-right layout. In the same way, 4 is the right edge in left-to-right layout, 2 is the left edge in right-to-left layout, and 1 is the right edge in right-to-left layout. With `sides` equal to 0 or 8, the filter finds nothing and the call throws. With 24, which is 16 plus 8, only Top matches, so the left inset disappears without any error. With 48, Top and Bottom match and the result is right; the known caller passes exactly that value.

I want to keep the present path for complete sides and add only the flags it leaves uncovered. A lone flag has no name in `WindowInsetsSides`, but it is the overlap of two named sides. Applying `only` with Start and then with Left leaves just the left edge in left-to-right layout. The union of that result with the complete-side result gives what the packed value says. For 24 this is Top plus the left edge in left-to-right layout, and for 8 it is that left edge alone. Rejecting such values with a clearer exception would be shorter, but these flags have a definite meaning, so honouring them is better. Building a `WindowInsetsSides` straight from the integer would be simplest, but its constructor is probably not accessible here, which would explain the existing mapping by name.

When no complete side matches, the starting point becomes `WindowInsets(0, 0, 0, 0)`, so 0 gives empty insets. The values 12 and 3 also contain no complete side, and each becomes the union of two single-direction edges. A value such as 13 matches Start and Right, which cover all its flags, so nothing is added and the result is the same as today. A bit above 32 names no side and is still ignored; on its own it now gives empty insets instead of an exception. The two tables are constant, so I keep them as private properties of the object, and the comment on `only` has to explain the lone flags.

A test should use insets with four different non-zero edges and read them in both layout directions. It should pin 0 to all zeros, 8 to the left edge in left-to-right layout only, and 24 to that edge plus the top in both directions. It should also check 12 and 3, and confirm that 48, 15 and 13 equal the insets limited by the corresponding named sides.

@@ -19,6 +19,20 @@
     @JvmField val Start_2: Arrangement.Horizontal = Arrangement.Start
     @JvmField val Left_2: Arrangement.Horizontal = Arrangement.Absolute.Left
     @JvmField val Right_2: Arrangement.Horizontal = Arrangement.Absolute.Right
+
+    /** The complete sides by their packed flags; a horizontal side has one flag for each layout direction. */
+    private val completeSides = listOf(
+        9 to WindowInsetsSides.Start, 6 to WindowInsetsSides.End, 10 to WindowInsetsSides.Left,
+        5 to WindowInsetsSides.Right, 16 to WindowInsetsSides.Top, 32 to WindowInsetsSides.Bottom,
+    )
+
+    /** Each horizontal flag with the two sides that share it: left and right in LTR (8, 4), left and right in RTL (2, 1). */
+    private val horizontalFlags = listOf(
+        Triple(8, WindowInsetsSides.Start, WindowInsetsSides.Left),
+        Triple(4, WindowInsetsSides.End, WindowInsetsSides.Right),
+        Triple(2, WindowInsetsSides.End, WindowInsetsSides.Left),
+        Triple(1, WindowInsetsSides.Start, WindowInsetsSides.Right),
+    )
 
     @JvmStatic
     fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
@@ -90,14 +104,20 @@
     @JvmStatic
     fun safeDrawing(composer: Composer): WindowInsets = ComposeUpdater.call(composer) { WindowInsets.safeDrawing }
 
-    /** `insets.only(sides)`, [sides] as the packed flags of [WindowInsetsSides] (Start 9, End 6, Left 10, Right 5, Top 16, Bottom 32). */
+    /**
+     * `insets.only(sides)`, [sides] as the packed flags of [WindowInsetsSides] (Start 9, End 6, Left 10, Right 5, Top 16, Bottom 32).
+     * A horizontal flag outside any complete side keeps its edge in its own layout direction; no flags give empty insets.
+     */
     @JvmStatic
     fun only(insets: WindowInsets, sides: Int): WindowInsets {
-        val named = listOf(
-            9 to WindowInsetsSides.Start, 6 to WindowInsetsSides.End, 10 to WindowInsetsSides.Left,
-            5 to WindowInsetsSides.Right, 16 to WindowInsetsSides.Top, 32 to WindowInsetsSides.Bottom,
-        )
-        val chosen = named.filter { (bits, _) -> sides and bits == bits }.map { it.second }
-        return insets.only(chosen.reduce { acc, side -> acc + side })
+        val chosen = completeSides.filter { (bits, _) -> sides and bits == bits }
+        val covered = chosen.fold(0) { acc, (bits, _) -> acc or bits }
+        val complete =
+            if (chosen.isEmpty()) WindowInsets(0, 0, 0, 0)
+            else insets.only(chosen.map { it.second }.reduce { acc, side -> acc + side })
+        // Two sides that share a flag overlap in exactly the edge and direction of that flag.
+        return horizontalFlags
+            .filter { (flag, _, _) -> sides and flag != 0 && covered and flag == 0 }
+            .fold(complete) { acc, (_, side, other) -> acc.union(insets.only(side).only(other)) }
     }
 }
